The purchase history screen has no proper empty or failed state. If the first request fails, the user gets a toast and a blank list with nothing to tap. If a pull-to-refresh comes back with no records, the old rows stay on screen as if nothing happened. Load-more can also be pulled on an empty list.

The screen should instead show a clear "load failed, tap to retry" state when nothing could be loaded, and tapping it should fetch the first page again. A refresh that returns no records should clear the list and show the no-record message. Load-more should only be offered while rows are shown.

The activity asks the presenter for page 1 in initView. After that, every reply goes through onGetBuyRecordSuccess and every failure through onError. When a reply carries rows, a page-1 result replaces the adapter contents and later pages are appended. When a reply has no rows, the else branch inflates R.layout.empty_record, writes "没有购买记录" into tv_empty and hands it to adapter.setEmptyView. It does not touch the rows already in the adapter, and the comment there says so. onError dismisses the dialog, shows a toast with errMessage, rolls page back to the last page shown (or 1 when buyRecordBean is still null), and closes whichever gesture is running as failed.

This leaves three gaps. First, when the very first request fails, nothing is in the adapter and no empty view has been set. The user sees the title bar over a blank area. The toast is gone after a moment, and nothing on screen tells them the load failed or how to try again. Pull-to-refresh does work, but it is not discoverable from an empty white area.

Second, the no-record branch keeps stale rows. Say the list shows rows from an earlier page 1 and the user pulls to refresh. If the server now answers page 1 with an empty data list, the rows stay visible. An empty view gets installed but never appears, because the adapter only shows it while its data is empty. The screen claims records exist after the server has said there are none.

Third, load-more is on from the start. With an empty list the user can pull up. If buyRecordBean is null, the listener quietly asks for page 1 again, so load-more doubles as an accidental retry. If a reply has arrived, it finishes with no more data. Neither makes sense when there is nothing to continue from.

What I want is one place that puts the list into its empty state with a given message. It can optionally make that state tappable to reload the first page, and it turns load-more off while no row is shown. I will add a private helper taking the message and a retry flag. It inflates the same empty_record layout with the same tv_empty text view the current branch uses, so the look does not change. It attaches a click listener only when retry is asked for, calls adapter.setEmptyView, and then calls refreshLayout.setEnableLoadMore(false). A second small helper sets page to 1 and calls mPresenter.getBuyRecord(page). That is exactly what the refresh listener does, so the retry tap and a pull-down go through the same request path.

I considered keeping the inline inflation in both onGetBuyRecordSuccess and onError. That would mean two copies of the inflate, find and set-text sequence plus the load-more toggle. It is simpler to keep the layout details in one method. I also considered triggering the refresh gesture from the tap so the header animates. But showLoading already opens the progress dialog whenever page is 1, and the retry helper sets page to 1 before requesting. The user gets the same feedback as on the initial load, without a second loading indicator stacked on top.

In onGetBuyRecordSuccess, the branch with rows now ends by switching load-more back on with setEnableLoadMore(true). The first successful page is what enables it, and it stays on through later pages. In the empty branch, a page-1 reply now clears the adapter data and calls notifyDataSetChanged, because a first page with no rows means the history really is empty. Only then, if the adapter has no rows, does the no-record state go in without retry. A later page that happens to come back empty still leaves the existing rows alone, as before. Installing the empty view there was invisible anyway, so skipping it changes nothing on screen.

In onError, after page is rolled back, the new code checks whether the adapter holds any rows. If it is empty, the error state goes in with "加载失败，点击重试" and retry enabled. If rows are shown, for example a failed load-more of page 3 on top of pages 1 and 2, nothing changes. The toast and the failed finishLoadMore stay as they are, and the rows remain. The toast stays in every case, so the server's message still reaches the user.

For load-more to be off until rows exist, initRefreshLayout now disables it before wiring the listeners. Nothing can be loaded "more" before the first page is shown. This makes the buyRecordBean == null branch in onLoadMore close to unreachable. I will keep it as a fallback rather than delete it, and reword its comment so it no longer suggests this is the normal way the first page gets re-requested.

Example one is a first request that fails with a network error. Today onError shows the toast, page stays 1, and the list is blank with load-more pullable. With the change the toast still appears, then the list shows the empty_record layout reading "加载失败，点击重试" and load-more is disabled. Tapping it sets page to 1 and calls getBuyRecord(1). If that succeeds with, say, ten rows, adapter.getData() is empty, so setList installs them. The adapter hides the empty view by itself and load-more is switched back on.

Example two starts with ten rows from page 1 on screen. The user pulls to refresh and the reply's data list is empty. Today the rows stay, an invisible empty view is set, and finishRefresh(true) closes the header. With the change page is 1, so the adapter is cleared and redrawn. The empty state reads "没有购买记录", load-more is off, and the refresh header still closes through the unchanged switch on refreshLayout.getState().

A few edge cases need care. The retry click is only attached to the error state. Tapping the no-record state does nothing, and pull-to-refresh still works there. Each call inflates a fresh view, the same way the old branch did, so an old listener never lingers on a reused view. The retry path does not guard against double taps. A second tap just sends another page-1 request, and each reply replaces the list because page is 1, so the result is the same rows, not duplicates. The retry helper sets page to 1 before requesting, so a retry after a failed first load always starts at 1.

The header comment at the top of the class describes the paging flow. I will add a sentence about the empty and error states and the tap-to-retry, so it stays an accurate summary. The field comments stay true as they are.

A test should pin down five things. A failure with an empty adapter installs a tappable empty view, and tapping it requests page 1. A failure with rows present leaves the rows and installs nothing new. An empty page-1 reply after a populated list leaves the adapter empty with load-more disabled. The first reply with rows enables load-more. An empty reply for a later page keeps the existing rows untouched.

@@ -3,7 +3,9 @@
  * through AudioCoinBuyRecordPresenter with the number in page. Each reply lands in
  * onGetBuyRecordSuccess, which keeps it in buyRecordBean, fills the adapter and closes whichever
  * refresh or load-more gesture is running. The kept reply's current and last page decide whether
- * load-more fetches another page, and onError rolls page back to the page last shown.
+ * load-more fetches another page, and onError rolls page back to the page last shown. While no row
+ * is shown the list carries an empty state instead: the no-record message after an empty first
+ * page, or a tap-to-retry message after a failed load, and load-more stays switched off.
  */
 package com.obdelia.audio.view.activity;
 
@@ -80,6 +82,9 @@
     }
 
     private void initRefreshLayout() {
+        // Nothing can be loaded "more" before the first rows are shown, so load-more starts off
+        // and is switched on by the first reply that carries rows.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -92,8 +97,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Depends on the latest response. On the last page no request is sent and
-                // load-more is closed with no more data. Before any page has arrived, the first
-                // page is asked for again.
+                // load-more is closed with no more data. Load-more stays switched off until rows
+                // are shown, so the case with no reply yet is only a fallback that asks for the
+                // first page again.
                 if (buyRecordBean == null) {
                     mPresenter.getBuyRecord(page);
                     return;
@@ -146,13 +152,19 @@
             } else {
                 adapter.setList(recordBeans);
             }
+            // Rows are shown now, so there is something to continue from.
+            refreshLayout.setEnableLoadMore(true);
         } else {
-            // An empty reply leaves the existing rows untouched and sets an empty-state view that
-            // carries the no-record message.
-            View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_record, null);
-            TextView msg = emptyView.findViewById(R.id.tv_empty);
-            msg.setText("没有购买记录");
-            adapter.setEmptyView(emptyView);
+            // An empty first page means the history really is empty, so stale rows from an
+            // earlier load are cleared. An empty later page leaves the existing rows untouched.
+            if (page == 1) {
+                adapter.getData().clear();
+                adapter.notifyDataSetChanged();
+            }
+            // With no row left the list shows the no-record message, which offers no retry.
+            if (adapter.getData().isEmpty()) {
+                showEmptyState("没有购买记录", false);
+            }
         }
         // Closes only the gesture that is running and marks it successful. A request sent from
         // initView finds neither state, so nothing is closed.
@@ -172,6 +184,11 @@
         showToast(this, errMessage);
         // The page goes back to the last one shown, so a retry asks for the failed page again.
         page = buyRecordBean == null ? 1 : buyRecordBean.getCurrent_page();
+        // With nothing on screen the failure would leave a blank list, so a tappable state that
+        // asks for the first page again is shown. Rows already shown stay as they are.
+        if (adapter.getData().isEmpty()) {
+            showEmptyState("加载失败，点击重试", true);
+        }
         // The running gesture is closed as failed rather than successful.
         switch (refreshLayout.getState()) {
             case Refreshing:
@@ -182,6 +199,36 @@
                 break;
         }
 
+    }
+
+    /**
+     * Puts the list into its empty state with the given message. When retry is true the whole
+     * empty view can be tapped to ask for the first page again; otherwise it only shows the text.
+     * Load-more is switched off, since there is no row to continue from.
+     */
+    private void showEmptyState(String message, boolean retry) {
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_record, null);
+        TextView msg = emptyView.findViewById(R.id.tv_empty);
+        msg.setText(message);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        }
+        adapter.setEmptyView(emptyView);
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Asks for the first page again, the same request a pull-to-refresh sends. Because page is 1,
+     * showLoading brings up the progress dialog while it runs.
+     */
+    private void retryFirstPage() {
+        page = 1;
+        mPresenter.getBuyRecord(page);
     }
 
     @Override
